Every refresh of the dialog diagram deletes any edge that does not match a dialog link, including edges that show no link at all, such as note attachments drawn by the user. Such edges should survive the refresh, and subclasses should be able to adjust which edges are treated this way.

The connection refresh walks a copy of every edge in the diagram and compares each one with the remaining link descriptors. An edge counts as matched only when its element, both end elements and its visual ID agree with a descriptor. Any edge that is not matched goes to deleteView. So the loop treats every edge in the diagram as if it stood for a dialog link. An edge that was never meant to stand for one, like a note attachment between a note and a node, can never match a descriptor and is deleted on each refresh. That clashes with isOrphaned, which on purpose keeps non-node views such as notes. The note stays but loses its attachment.

The fix is to let the loop tell link edges apart from other edges before matching. An edge that is not a link edge is simply skipped. It is neither matched nor deleted, and it uses up no descriptor. I put that decision in a protected method rather than a hard-coded test inside the loop, because it is the policy's own judgment and a subclass may want to narrow it. The default treats an edge as a link edge only when its element is explicitly set and not null. I use isSetElement as well as getElement, because an unset view element probably falls back to its container's element, which for an edge would be the dialog itself.

The second half of the method, which creates edges for leftover descriptors, does not change. Skipped edges never remove a descriptor, so they cannot stop a real link from getting its edge. The method comment has to say that only link edges are kept in step with the links. A test should cover a diagram with nodes A and B, a note attached to A by an edge with no element, and a link A→B that already has an edge. Today a refresh deletes the attachment and keeps A→B. With the new lines both edges stay and no new edge is created. A second case is a stale edge whose element is a deleted link. It still has an element, so it is still deleted.

@@ -47,14 +47,28 @@
 	}
 
 	/**
-	 * The diagram's edges follow the dialog's links: an edge whose link is gone or has other ends is
-	 * deleted; a link without an edge gets one between its nodes' views.
+	 * Tells whether an edge stands for a dialog link and is therefore kept in step with the links.
+	 * By default only an edge with a model element set does; an edge without one, such as a note
+	 * attachment drawn by the user, is left alone by the refresh. Subclasses may narrow this.
+	 */
+	protected boolean isLinkEdge(Edge edge) {
+		return edge.isSetElement() && edge.getElement() != null;
+	}
+
+	/**
+	 * The diagram's link edges follow the dialog's links: a link edge whose link is gone or has other
+	 * ends is deleted; a link without an edge gets one between its nodes' views. Edges that are not
+	 * link edges are neither matched nor deleted.
 	 */
 	private void refreshConnections() {
 		Diagram diagram = getHostView().getDiagram();
 		Collection linkDescriptors = DialogDiagramUpdater.getContainedLinks(getHostView());
 		// Loops over a copy because deleteView removes edges from the diagram's own list.
 		for (Edge edge : new ArrayList<Edge>(diagram.getEdges())) {
+			if (!isLinkEdge(edge)) {
+				// Kept as it is, and it uses up no descriptor.
+				continue;
+			}
 			boolean matched = false;
 			// Stops at the first matching descriptor and removes it. When two edges show the same
 			// link, the first is kept and the second is deleted.
